OktaFragmentTokenExtractor decodes the redirect fragment before it separates the parameters. A value containing an escaped `&` is therefore cut short, and scopes or error descriptions that use `+` for spaces keep the plus signs.

Only a literal `&` or `=` should separate parameters, and every value should arrive whole. In `scope` and `error_description`, a literal `+` should read as a space. In all other values, tokens included, it must stay a plus. A response URL with invalid encoding should raise OktaOAuthException like any other unparseable URL, not URISyntaxException. The response text attached to tokens and errors should stay as it is.

The fault is the order of two steps in `extract`. It takes `url.toURI().fragment` and then splits that string on `&` and `=`. `URI.getFragment` returns the fragment with its percent escapes already decoded, so by the time the split runs, an escaped `&` inside a value looks exactly like a separator. The comment above the pipeline says that values are used without URL decoding, and that is misleading: the percent escapes are decoded, only too early.

The second half of the problem is the plus sign. OAuth redirect parameters are form encoded, and in that encoding a space may be written as `+`. `URI` knows nothing about that convention and leaves the plus alone. A scope list sent as `openid+profile` therefore reaches the token as one odd word instead of two scopes, and an error description keeps its plus signs when someone reads it.

One error response shows both effects. Take the fragment `error=access_denied&error_description=Sign+in+to+R%26D+failed`. Under the present lines `fragment` becomes `error=access_denied&error_description=Sign+in+to+R&D+failed`. The split gives three pieces, the last one, `D+failed`, has no `=` and is dropped, and `error_description` ends up as `Sign+in+to+R`. With the split done on the encoded text there are two pieces, and the description decodes to `Sign in to R&D failed`.

The fix is to split first and decode afterwards. `URI` offers `rawFragment`, which keeps the escapes, so I split that string with the same rules as today: at every `&`, then at the first `=` of each piece. Each name and value is decoded on its own after that. Pieces without `=` are still dropped and a repeated name still keeps its last value, because the filter and `toMap` stay in the pipeline.

For the decoding I use `URLDecoder` from the standard library instead of writing a percent decoder by hand. It works in UTF-8 and handles characters that span several escapes. Its one awkward property is that it always turns `+` into a space, and I do not want that for every parameter.

An access token may legitimately contain a plus, and a server that sends it unescaped works today because the plus survives. If I applied full form decoding everywhere, such a token would silently gain a space and probably be rejected later, far from the cause. So only `scope` and `error_description`, which are space-separated or readable text, get the form rule. For everything else I escape a literal `+` as `%2B` before decoding, so that it comes back out as a plus.

A successful response shows the distinction. For `access_token=ab%2Bcd+ef&scope=openid+profile&expires_in=3600` the present lines give the token `ab+cd+ef` and the scope `openid+profile`. The new lines give the same token, because both the escaped and the literal plus end as `+`, while the scope becomes `openid profile`. A scope written as `openid%20profile` gives `openid profile` both before and after.

Replacing `+` in the two text values after the existing parsing would be a smaller change, but it is not correct. Once the fragment is decoded, `%2B` and `+` are the same character, so a plus that the server escaped on purpose would turn into a space as well. It would also leave the truncated values unrepaired. Both problems need the encoded text, so they belong in one place.

`toURI` has a gap of its own. It throws `URISyntaxException` for a stray percent sign, as in `error_description=100%`, or for an unescaped space. `extract` declares only `OktaOAuthException`, and the catch just above covers only `MalformedURLException`, so the syntax exception escapes undeclared. I catch it and throw `OktaOAuthException` with the existing text "Unable to parse the response url", since to a caller it is the same failure. Because `toURI` has then accepted every escape in the fragment, `URLDecoder` should have no malformed escape left to reject.

Splitting on literal separators has one consequence that I accept. A fragment whose separators are themselves escaped, such as `access_token%3Dabc`, happens to be read as a pair today. Afterwards it has no literal `=`, so it is dropped, and if nothing else is present the result is "No fragment parameters to extract". An escaped `=` is data by the rules of the encoding, so this is the right reading, and supporting both readings would bring the ambiguity back.

The decoded fragment is also passed on whole: it becomes the body of the error's `Response` and the raw response of the token. I keep passing `uri.fragment` there, because other code may log or inspect that text and nothing about this problem requires it to change. It must not be the source of the parameters any more, though, so `extract` holds both forms under separate names. The comment on `createToken` calls this text the raw fragment, which is wrong, and now that a truly raw one exists beside it the wording has to be corrected.

The interface does not move. `generateError` and `createToken` are protected members of an open class, so a subclass may call them, and they keep their signatures and still receive a plain map of strings. The new helpers are private. The Okta attendee API builds the extractor lazily from its settings, and the constructor it uses is the same.

The parsing moves out of `extract` into its own function, because the order of splitting and decoding is now the important part and deserves a single documented place. The choice of decoding depends on the decoded name, so the name is decoded first and then decides how its value is treated. The two names with the space rule sit in a small set, which keeps the exception easy to find and extend.

Tests should pin down the two example fragments above with their exact values, and also `scope=a%2Bb+c`, which must give `a+b c`. An escaped `=` inside a value should survive, and `a=1&b&c=x=y` must still yield `a` as `1` and `c` as `x=y`. A fragment ending in a lone percent sign should raise `OktaOAuthException`. One more test should compare the text carried by the token with the decoded fragment, so that nobody swaps in the encoded form by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns an OAuth redirect URL into a scribejava access token by reading key=value pairs from its
- * fragment. extract rewrites the callback prefix so java.net.URL can parse the URL, then splits
- * the fragment. When an error key is present it throws through generateError; otherwise it hands
- * the values to createToken, which picks an OpenID or a plain token depending on whether an
- * id_token is present.
+ * fragment. extract rewrites the callback prefix so java.net.URL can parse the URL, splits the
+ * still encoded fragment at its literal separators and decodes each name and value after that.
+ * When an error key is present it throws through generateError; otherwise it hands the values to
+ * createToken, which picks an OpenID or a plain token depending on whether an id_token is present.
  */
 package com.pritelor.okta.verification
 
@@ -15,10 +15,18 @@
 import com.github.scribejava.core.oauth2.OAuth2Error
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLDecoder
 
 open class OktaFragmentTokenExtractor(val oauthConfig: OAuthSettings) {
 
+    /**
+     * Reads the access token from the fragment of the redirect URL, or throws the error that the
+     * fragment describes. The fragment is expected to be encoded as the server sent it: an escaped
+     * '&' or '=' belongs to a value, and only the literal characters separate parameters. A URL
+     * that can't be parsed, or whose encoding is invalid, fails with OktaOAuthException.
+     */
     @Throws(OktaOAuthException::class)
     open fun extract(responseUrl: String): OAuth2AccessToken {
         val callbackUrl = oauthConfig.callbackUrl
@@ -38,19 +46,21 @@
             throw OktaOAuthException("Unable to parse the response url")
         }
 
-        val fragment = url.toURI().fragment
+        // toURI also rejects malformed percent escapes, so the raw fragment is safe to decode.
+        val uri = try {
+            url.toURI()
+        } catch (e: URISyntaxException) {
+            throw OktaOAuthException("Unable to parse the response url")
+        }
+
+        val rawFragment = uri.rawFragment
             ?: throw OktaOAuthException("Missing the required url fragment")
 
-        // Pairs are split at the first '=', so values may contain '='. Pieces without '=' are
-        // dropped, a repeated key keeps its last value, and values are used without URL decoding;
-        // "a=1&b&c=x=y" yields {a=1, c=x=y}.
-        val parameters = fragment
-            .split("&")
-            .asSequence()
-            .map { it.split("=", limit = 2) }
-            .filter { it.size == 2 }
-            .map { it[0] to it[1] }
-            .toMap()
+        // The decoded fragment only accompanies the token or error as its response text. It can't
+        // be split reliably, because an escaped '&' in it looks like a separator.
+        val fragment = uri.fragment
+
+        val parameters = parseParameters(rawFragment)
 
         if (parameters.isEmpty())
             throw OktaOAuthException("No fragment parameters to extract")
@@ -87,9 +97,44 @@
 
 
     /**
+     * Splits the still encoded fragment at every literal '&' and each piece at its first literal
+     * '='. Names and values are decoded only afterwards, so an escaped separator stays part of the
+     * value that carries it. Pieces without '=' are dropped and a repeated name keeps its last
+     * value; "a=1&b&c=x=y%26z" yields {a=1, c=x=y&z}.
+     */
+    private fun parseParameters(rawFragment: String): Map<String, String> =
+        rawFragment
+            .split("&")
+            .asSequence()
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 }
+            .map { (rawName, rawValue) ->
+                val name = decodeEscapes(rawName)
+                name to decodeValue(name, rawValue)
+            }
+            .toMap()
+
+    /**
+     * Reads '+' as a space in the parameters that hold spaced text. Everywhere else a literal '+'
+     * is kept, since a token may contain one that the server did not escape.
+     */
+    private fun decodeValue(name: String, rawValue: String): String =
+        if (name in SPACED_PARAMETERS) {
+            URLDecoder.decode(rawValue, ENCODING)
+        } else {
+            decodeEscapes(rawValue)
+        }
+
+    /**
+     * Decodes percent escapes only. URLDecoder would turn '+' into a space, so it is escaped first.
+     */
+    private fun decodeEscapes(rawText: String): String =
+        URLDecoder.decode(rawText.replace("+", "%2B"), ENCODING)
+
+    /**
      * Always throws scribejava's error response. An unrecognised error code or a malformed
-     * error_uri becomes null instead of masking the error, and the fragment is carried as the body
-     * of a Response with code -1.
+     * error_uri becomes null instead of masking the error, and the decoded fragment is carried as
+     * the body of a Response with code -1.
      */
     protected fun generateError(parameters: Map<String, String>, fragment: String): Nothing {
         throw OAuth2AccessTokenErrorResponse(
@@ -111,8 +156,8 @@
     }
 
     /**
-     * The raw fragment is passed as the token's raw response; an id_token key, even with an empty
-     * value, selects OpenIdOAuth2AccessToken.
+     * The whole fragment, with its percent escapes decoded, is passed as the token's raw response;
+     * an id_token key, even with an empty value, selects OpenIdOAuth2AccessToken.
      */
     protected fun createToken(
         accessToken: String,
@@ -144,4 +189,11 @@
                 response
             )
         }
+
+    private companion object {
+        private const val ENCODING = "UTF-8"
+
+        // Parameters whose values are space separated or readable text, where '+' means a space.
+        private val SPACED_PARAMETERS = setOf("scope", "error_description")
+    }
 }
